Choosing a new start date and choosing a new end date on the loan statement tab run through two nearly identical blocks of code. They differ only in which bound they read, write and record as changed. Any fix to how a date is picked has to be made twice, and a slip in one copy would make the two bounds behave differently. The picker also depends on each caller having prepared the shared calendar beforehand. Picking a date should be described once for both bounds, with that hidden precondition gone and no change in what the user sees.

Both click handlers do the same job. Each loads the shared CALENDAR with the current bound, opens the picker, and passes a listener that remembers the old value, notes which bound is changing, builds the new date, stores it in the item, notifies the adapter and reloads the statement. The only real differences are startDate against endDate and true against false for changeStartDate. The comment in the end handler admits as much when it says that it mirrors the start date case.

The second awkwardness is in showDatePicker. It reads the year and month straight from CALENDAR, but takes only a listener, so nothing in its signature says that the calendar must already hold the right date. A caller that forgot the setTime call would open the dialog on whatever date was loaded last, possibly by another instance of the tab, because the field is static. Both present callers do it correctly, so this is a trap for the next change and not a fault today.

I want one private method, pickDate, that takes the position, the item and a boolean saying whether the start bound is meant. The two handlers become one-line calls to it with true and false. A boolean is enough here because changeStartDate already represents the same choice that way, so the flag can be assigned directly. Passing a getter and a setter for the bound would also work, but it would add more machinery than two fields deserve. showDatePicker then takes the current date as its first argument and loads the calendar itself, so loading and reading sit together.

I keep CALENDAR as the single shared instance and do not swap it for a fresh calendar per click. The listener relies on it still holding the old bound, because setting only year, month and day is what preserves the time of day. Replacing the instance would also raise the question of which time zone each one picks up, and a cleanup should not reopen that. The local alias inside the listeners adds nothing, though, so the shared code uses the field directly. The field's comment needs a small correction, since loading now belongs to showDatePicker.

Take an item whose start is 1 March 2024 at 10:15 and whose end is 20 March 2024 at 10:15, and suppose the user picks 15 February as the start. Under the present lines previousDate becomes 1 March 10:15, changeStartDate becomes true, the calendar is set with year 2024, month 1 and day 15, and loadStatement receives 15 February 10:15 and 20 March 10:15. Under the new lines pickDate runs with isStart true and reaches the same values in the same order.

If the user instead picks 10 March as the end of that original range, the present end handler stores 20 March 10:15 in previousDate, sets changeStartDate to false, and requests 1 March to 10 March. With isStart false, the shared method reads endDate, records false and writes endDate, so the request is the same and the start is left alone.

One ordering detail matters. The old bound has to be read inside the listener, just before it is replaced, and not captured when the dialog opens. That is when both handlers read it now, and if a listener ever fired twice, the second call would still remember the value the first one stored. The rollback after a rejected period probably depends on previousDate and changeStartDate being a matching pair, so both are still assigned before the item changes and before the reload starts.

The two handlers keep their signatures, so the date selector's listener contract is untouched, and showDatePicker is private. A test should pin down both bounds separately: after a pick, only the chosen bound changes, its time of day survives, the given position is notified, and the reload gets the updated pair. It should also open the end picker right after the start picker and check that the dialog begins on the end date.

@@ -52,8 +52,8 @@
         implements DateSelectorAdapter.Listener, LoanTransactionAdapter.Listener, TabButtonDelegate {
 
     /**
-     * One Calendar is shared by every instance. Each date click loads it with the current bound,
-     * showDatePicker reads year, month and day from it, and the listener reuses it to build the
+     * One Calendar is shared by every instance. showDatePicker loads it with the current bound and
+     * reads year, month and day from it, and the listener in pickDate reuses it to build the
      * new date, which keeps the old time of day.
      */
     private static final Calendar CALENDAR = Calendar.getInstance();
@@ -121,34 +121,12 @@
 
     @Override
     public void onStartDateClick(int position, DateSelectorItem item) {
-        CALENDAR.setTime(item.startDate);
-        // previousDate is captured before item.startDate is replaced. So if the old start was the
-        // first of a month and a date in the previous month is picked, a rejected period puts the
-        // first of the month back.
-        showDatePicker((picker, year, monthOfYear, dayOfMonth) -> {
-            previousDate = item.startDate;
-            changeStartDate = true;
-            Calendar calendar = CALENDAR;
-            calendar.set(year, monthOfYear, dayOfMonth);
-            item.startDate = calendar.getTime();
-            adapter.notifyItemChanged(position);
-            loadStatement(item.startDate, item.endDate);
-        });
+        pickDate(position, item, true);
     }
 
     @Override
     public void onEndDateClick(int position, DateSelectorItem item) {
-        CALENDAR.setTime(item.endDate);
-        // This mirrors the start date case but marks the end bound as the one changed.
-        showDatePicker((picker, year, monthOfYear, dayOfMonth) -> {
-            previousDate = item.endDate;
-            changeStartDate = false;
-            Calendar calendar = CALENDAR;
-            calendar.set(year, monthOfYear, dayOfMonth);
-            item.endDate = calendar.getTime();
-            adapter.notifyItemChanged(position);
-            loadStatement(item.startDate, item.endDate);
-        });
+        pickDate(position, item, false);
     }
 
     @Override
@@ -255,7 +233,26 @@
         return intent;
     }
 
-    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+    private void pickDate(int position, DateSelectorItem item, boolean isStart) {
+        Date current = isStart ? item.startDate : item.endDate;
+        showDatePicker(current, (picker, year, monthOfYear, dayOfMonth) -> {
+            // previousDate is captured before the bound is replaced, so a rejected period can put
+            // the old date back.
+            previousDate = isStart ? item.startDate : item.endDate;
+            changeStartDate = isStart;
+            CALENDAR.set(year, monthOfYear, dayOfMonth);
+            if (isStart) {
+                item.startDate = CALENDAR.getTime();
+            } else {
+                item.endDate = CALENDAR.getTime();
+            }
+            adapter.notifyItemChanged(position);
+            loadStatement(item.startDate, item.endDate);
+        });
+    }
+
+    private void showDatePicker(Date current, DatePickerDialog.OnDateSetListener listener) {
+        CALENDAR.setTime(current);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.Pervomay_Calendar, listener,
                 CALENDAR.get(Calendar.YEAR),
                 CALENDAR.get(Calendar.MONTH),
